In a general numerical comparison row, both values are written in the same plain way, so the reader has to work out from the digits which side has the larger number. Make the larger of the two values stand out in bold. Thousands separators, decimals and percentages should be understood. When the values are equal, when either one is missing or not a plain number, or when only one is a percentage, both should look as they do today. The characters displayed must not change, and a recycled row must never keep bold from an earlier item.

The row exists to compare two numbers, yet `setUpTextViews` ends with two plain assignments: `itemAValue` goes into one text view and `itemBValue` into the other. Neither assignment looks at the other side. For "1,204" against "987", the user gets two strings in whatever style the layout gives them and has to do the comparison alone. Both values are already in hand as local variables at that point, so this is the natural place to work out which one is larger.

I have to be careful about what the emphasis claims. A larger number is not always the better one, since for some statistics a low count is the good result. Nothing in these lines says which way a given label counts, and guessing from the label text would be fragile. So bold means "larger" and nothing more, and I say so in the comment on the helper. If the item later carries a direction, `emphasiseIfLarger` is the one place that has to learn about it.

For the styling itself, the obvious route is to call `setTypeface` on the text view, but that leaves state on a view that gets recycled. Every bind would then have to restore the earlier typeface, and passing a null typeface could replace a custom font set in the layout. A `StyleSpan` on the text avoids this, because the bold belongs to the string and not to the view. `resetTextViews` blanks the text before new values are set, so the span disappears with the old text. I extend its comment to say so, and its code needs no change.

The values are strings, so the comparison needs a parser that declines whatever it does not understand. A bare `toDoubleOrNull` is wrong in both directions: it rejects "1,204" and "45%", but it accepts words such as "NaN". I therefore check the text against a small pattern first. It allows an optional sign, digits either ungrouped or with commas in groups of three, and an optional decimal part that may stand alone, as in ".456". Only after that do I remove the commas and convert. Something like "12,5" does not match, so it is left alone instead of being read as 125.

Taking "1,204" against "987", the present lines display both strings without any difference between them. With the new lines, `parseNumber` gives 1204.0 and 987.0, so the first call returns "1,204" with a bold span over its whole length, and the second call returns "987" as the same plain string. With "7-12" against "9", the first value does not parse, so both calls return their input and the row looks as it does now.

Percentages need one extra rule. "45%" against "50%" compares cleanly once the sign is removed, and "50%" becomes bold. "45%" against "50" mixes units, and calling either one larger would be misleading, so a percent sign on only one side turns the emphasis off. Equal numbers also get none, even when they are written differently: "12.0" and "12" both parse to 12.0, and the `<=` test returns the plain value for each side. A missing value arrives as an empty string, which parses to null, so the side that does have a number is not presented as the winner.

The adapter creates this holder and calls `setAttributes()` on it for GENERAL rows, and that call stays as it is, with no new argument and no change to the item. The only thing to check outside the code is the layout: if the value text views are already bold there, the emphasis will be hard to see, and their base style would probably need to be lighter.

A test should bind "1,204" against "987" and check that only the first text carries a bold `StyleSpan` while its characters stay the same, then swap the two values and expect the opposite. It should also cover an equal pair, an empty side, "7-12", and "45%" against "50", all without a span. The most valuable case binds a row with a clear leader and then rebinds the same holder with equal values, expecting no bold on either side. Since spans are Android classes, these tests need a device or an environment that supplies the real framework behaviour.

@@ -1,10 +1,15 @@
 /*
  * Fills a row that shows a centre label and one value on each side, using the item the adapter has
  * just bound. setAttributes must run after bind. It clears the three text views, then writes the
- * label and the first entry of each value list. Any missing piece shows as an empty string.
+ * label and the first entry of each value list. Any missing piece shows as an empty string. The
+ * larger of the two values is set in bold when both read as numbers in the same unit.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.numerical_comparison_components.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -13,6 +18,11 @@
 import com.quatelin.regional.nbc_rsn.R
 
 class ViewHolderMatchupNumericalComparisonTypeGeneral(view: View, itemViewType: Int) : ViewHolderMatchupNumericalComparisonTypeBase(view, itemViewType) {
+    companion object {
+        // Optional sign, digits with or without grouping commas, optional decimal part.
+        private val numberPattern = Regex("""[-+]?(\d{1,3}(,\d{3})+|\d*)(\.\d+)?""")
+    }
+
     // variable(s)
     // ui
     private var rootConstraintLayout: ConstraintLayout? = null
@@ -58,12 +68,46 @@
 
         // setup ui
         centreLabelTextView?.text = label
-        itemAValueTextView?.text = itemAValue
-        itemBValueTextView?.text = itemBValue
+        itemAValueTextView?.text = emphasiseIfLarger(itemAValue, itemBValue)
+        itemBValueTextView?.text = emphasiseIfLarger(itemBValue, itemAValue)
     }
 
     /**
-     * Blanks every text view that setUpTextViews writes, before the new values are set.
+     * Returns value in bold when it is a larger number than otherValue, and unchanged otherwise.
+     * Larger does not mean better: the row does not know which way a statistic counts.
+     */
+    private fun emphasiseIfLarger(value: String, otherValue: String): CharSequence {
+        // "45%" and "50" are in different units, so neither is called larger.
+        if (value.trim().endsWith("%") != otherValue.trim().endsWith("%")) {
+            return value
+        }
+
+        val number = parseNumber(value) ?: return value
+        val otherNumber = parseNumber(otherValue) ?: return value
+        if (number <= otherNumber) {
+            return value
+        }
+
+        val boldValue = SpannableString(value)
+        boldValue.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldValue
+    }
+
+    /**
+     * Reads values such as "12", "-3", ".456", "1,204" and "45%". Anything else, such as "7-12",
+     * "4:30" or an empty string, gives null.
+     */
+    private fun parseNumber(value: String): Double? {
+        val digits = value.trim().removeSuffix("%").trim()
+        if (!numberPattern.matches(digits)) {
+            return null
+        }
+        return digits.replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * Blanks every text view that setUpTextViews writes, before the new values are set. Bold is
+     * a span on the text, not a style of the view, so it goes with the old text.
      */
     private fun resetTextViews() {
         centreLabelTextView?.text = ""
